On the wellness education screen, reloading the document list and downloading a tapped document share one swipe spinner, and whichever finishes first can switch it off for both. If someone pulls to refresh and taps a document before the list returns, the arriving list stops the spinner while the download is still pending. Further taps are then ignored with nothing on screen to explain it. Likewise, declining a download retry hides a reload still in progress. The spinner should keep turning until neither a reload nor a download is outstanding, and otherwise behave as it does today.

The swipe spinner on this screen stands for two independent pieces of work: asking the server for the document list again, and fetching the one file the user tapped. Each has its own completion event, but both write straight to `baseView.swipeLayout.isRefreshing`. The success branch for `WellnessDocumentsPopulator` sets it to false without looking at `outstandingDocument`, and the declined-retry branch of the download sets it to false without asking whether a list is on its way.

The overlap is easy to reach. A swipe layout that is refreshing does not stop its child from receiving taps, so a row of the old list can be tapped while the new list is being fetched. The reverse order is rarer, because the layout does not start a second pull while it is already refreshing, but a list request made from code, such as the one after a patient switch, is not held back by that.

Take a pull followed by a tap on a document whose extension is "pdf". `outstandingDocument` is "pdf" when the list arrives. Today the success branch sets `isRefreshing` to false, so the screen looks idle, yet the pending extension still blocks the next tap. With the new rule the list's arrival clears only its own state, and the spinner becomes `false || "pdf" != null`, which is true. It keeps turning until the download is settled.

Now let the download fail first and the user decline the retry. Today `outstandingDocument` becomes null and the spinner goes off although the list is still loading. Under the new rule the value is `true || null != null`, again true, and the arriving list later makes it `false || false` and stops it. With no overlap, both paths still arrive at false, exactly as now.

Half of the needed state already exists, since `outstandingDocument` is non-null while a download is pending. What is missing is the same knowledge about the list, so I add a private `reloadingDocuments` flag, raised in `requestItems` and lowered when a successful list arrives. I considered reading `isRefreshing` back from the layout, but it cannot say which of the two jobs switched it on. Ignoring taps during a reload would also avoid the overlap, but it takes away something that works today and only creates more silent taps.

The download success path needs different handling. There `ClinicalFileDownloadHandler` receives the swipe layout, so it probably stops the spinner itself. I don't want to override whatever it does in the ordinary case, so after it runs I only switch the spinner back on when a reload is still outstanding. If the handler touched the layout at some later moment, that would slip past this check, which is worth confirming in the handler.

A failed list keeps the flag raised. That fits the present rule that the spinner is not stopped on failure and the retry prompt decides: retrying goes through `requestItems` again, and declining leaves the screen. The comment in the success branch has to change, because success no longer always stops the swipe spinner; the activity's progress bar is still dismissed there as before. One consequence I accept is that if a download never reports back, the spinner stays on after the list arrives, which at least matches the fact that taps remain blocked. The wellness landing screen starts this presenter by its class, and nothing about how it is constructed changes.

A test should pin down both orders. With a download pending, a successful populator must leave `isRefreshing` true, and the download's end must then leave it to the handler. With a list request pending, both a successful download and a declined retry must leave the spinner on until the list arrives. Two plain cases belong beside them: a reload alone and a declined download alone must each finish with the spinner off.

@@ -41,6 +41,11 @@
    * the file extension.
    */
   private var outstandingDocument: String? = null
+  /**
+   * This is true from requestItems until a document list arrives successfully. A reload and a
+   * download can overlap and share the swipe spinner, so the end of one must not hide the other.
+   */
+  private var reloadingDocuments = false
   val picasso: Picasso
 
   init {
@@ -69,9 +74,10 @@
             setItemData(populator.cache)
           }
         }
-        // Both spinners stop only on success; on failure, the retry prompt decides what happens
-        // next.
-        baseView.swipeLayout.isRefreshing = false
+        // The list stops the spinners only on success; on failure, the retry prompt decides what
+        // happens next. The swipe spinner keeps turning if a download is still pending.
+        reloadingDocuments = false
+        updateSwipeSpinner()
         activity.showProgressBar(false)
       }
       else -> {
@@ -132,6 +138,11 @@
         // The pending extension is cleared after the handler runs, so the next tap is accepted.
         ClinicalFileDownloadHandler.handleDownloadClinicalFileRequest(request, activity, baseView.swipeLayout, outstandingDocument ?: "")
         outstandingDocument = null
+        // The handler is given the swipe layout and may stop its spinner, so the spinner is
+        // switched back on while the list is still reloading.
+        if (reloadingDocuments) {
+          baseView.swipeLayout.isRefreshing = true
+        }
       }
       else -> {
         RetrofitErrorHandler.handleErrorWithRetryPrompt(activity, request, activity.getString(R.string
@@ -145,9 +156,10 @@
               SessionState.requestProcessor.acceptRequest(request)
             }
             else -> {
-              // Declining clears the pending extension so that items can be tapped again.
+              // Declining clears the pending extension so that items can be tapped again. The
+              // spinner stops unless the list is still reloading.
               outstandingDocument = null
-              baseView.swipeLayout.isRefreshing = false
+              updateSwipeSpinner()
             }
           }
         }
@@ -198,7 +210,16 @@
     }
   }
 
+  /**
+   * Shows the swipe spinner while the list is reloading or a download is pending, and stops it once
+   * neither is outstanding.
+   */
+  private fun updateSwipeSpinner() {
+    baseView.swipeLayout.isRefreshing = reloadingDocuments || outstandingDocument != null
+  }
+
   override fun requestItems() {
+    reloadingDocuments = true
     // Both sticky events are cleared before the new request is submitted, so the old list is not
     // redelivered.
     sessionState.patientEventBus.removeStickyEvent(WellnessDocumentsPopulator::class.java)
